Several of the tracker's checks are harder to read than their logic warrants. The variant lookup repeats the same varbit test four times in a nested if/else chain. The area check spreads one range comparison over several branches with a throwaway local. The region check and the name check return plain true or false by reading entries from the constants table and comparing them to zero. The results are correct, but the duplication and indirection hide what each method decides. The wanted outcome is the same answers in the same order, in shorter code that reads directly.

Today getVariantIndex walks four varbits in a fixed order: meLineArray[7], [9], [11] and [13]. For the first one whose value equals meLineArray[2] it returns the paired index, meLineArray[8], [10], [12] or [14], and otherwise it falls back to meLineArray[15]. The same comparison is written four times, split across an if/else-if chain and a closing ternary. Adding or reordering a variant means editing the chain in two syntactic forms. It is also easy to pair a varbit with the wrong index, because the pairing exists only in the shape of the code.

I want the pairing to be explicit data. I will build a small array of varbit/index pairs in the same order and loop over it, returning the index of the first pair whose varbit matches, and meLineArray[15] when none does. Order matters, because more than one varbit could be 2 at once, and the chain favours the earliest. A plain loop over an ordered array keeps that priority exactly. I considered moving the pairs into a static field. But that field would have to be built after initConstants runs in the static block, which adds ordering concerns for no gain. Building the array inside the method is cheap and keeps the change local.

To check that nothing moves: when varbit 12868 reads 2, the old chain returns 15 and the loop returns 15 on its first pair. When 12868 reads 1 and 12867 reads 2, both return 25. When none of the four reads 2, the old ternary yields meLineArray[15], which is 40, and the loop falls through to the same 40. The callers compare getTrackingBit against this value, and the tracker test expects 40 in the empty case and the paired value otherwise. Both still hold.

isPointInArea converts the point to a RegionPoint first. If the player is not in the tracked region, it returns meLineArray[0] != 0. Otherwise it declares a boolean inArea, sets it to true or false in two branches of a four-part range test, and returns it from each branch. The local and the duplicated returns add nothing. Since meLineArray[0] is 0, the early return is simply false. The range test can be returned as the expression itself.

I will keep the RegionPoint.fromWorld call before the region check, so the evaluation order stays the same. I could move it below the early return, and that looks tidier. But it would change when fromWorld runs for a point outside the region. A pure simplification should not carry that change. The comparison uses the same four inclusive bounds on area as before.

For example, with the map regions containing 11602 and a region point whose coordinates sit inside all four bounds, both versions return true. With a point one tile below the minimum X, both return false. Outside the region, both return false without consulting the bounds.

isInTrackedRegion stores the region array reference and its length in locals and runs an indexed loop. It returns meLineArray[1] != 0 on a match and meLineArray[0] != 0 otherwise. Those expressions are the literals true and false dressed up as table lookups. An enhanced for over client.getMapRegions() with literal returns says the same thing. The region id stays meLineArray[5], because that value is a real game constant and belongs in the table. Only the booleans stop going through it.

acceptsName has the same disguise: it returns meLineArray[0] != 0, which is always false. I will make it return false directly. Its signature stays, and it still ignores its argument, since callers may rely on it and changing its meaning is outside this work.

I am deliberately leaving the string tables, the decryption helpers and initStrings untouched. The numeric table also keeps every entry, because initStrings, the static block and other methods still index into it. The small comparison helpers such as isEqual and isLessOrEqual stay too. Removing them is not part of making these four methods clearer, and their being private is no reason to prune them here. No public name or signature changes, so the callers need no change.

The existing tracker test already pins the default variant index of 40, the paired lookups, and isInTrackedRegion being false when the region is absent, and that is what this refactor must preserve. I would add a case where two varbits read 2 at once, to pin down that the earlier one wins. I would also add cases for isPointInArea at each inclusive edge of the bounds, one inside and one just outside, with the tracked region present. Finally, isPointInArea should return false whenever the region is missing, whatever the point.

@@ -114,31 +114,29 @@
    }
 
    public int getVariantIndex() {
-      if (this.client.getVarbitValue(meLineArray[7]) == meLineArray[2]) {
-         return meLineArray[8];
-      } else if (this.client.getVarbitValue(meLineArray[9]) == meLineArray[2]) {
-         return meLineArray[10];
-      } else if (this.client.getVarbitValue(meLineArray[11]) == meLineArray[2]) {
-         return meLineArray[12];
-      } else {
-         return this.client.getVarbitValue(meLineArray[13]) == meLineArray[2] ? meLineArray[14] : meLineArray[15];
-      }
+      int[][] variants = {
+         {meLineArray[7], meLineArray[8]},
+         {meLineArray[9], meLineArray[10]},
+         {meLineArray[11], meLineArray[12]},
+         {meLineArray[13], meLineArray[14]}
+      };
+
+      for (int[] variant : variants) {
+         if (this.client.getVarbitValue(variant[0]) == meLineArray[2]) {
+            return variant[1];
+         }
+      }
+
+      return meLineArray[15];
    }
 
    public boolean isPointInArea(WorldPoint point) {
       RegionPoint rp = RegionPoint.fromWorld(point);
       if (!this.isInTrackedRegion()) {
-         return meLineArray[0] != 0;
-      } else {
-         boolean inArea;
-         if (rp.getX() >= area.getMinX() && rp.getX() <= area.getMaxX() && rp.getY() >= area.getMinY() && rp.getY() <= area.getMaxY()) {
-            inArea = true;
-            return inArea;
-         } else {
-            inArea = false;
-            return inArea;
-         }
-      }
+         return false;
+      }
+
+      return rp.getX() >= area.getMinX() && rp.getX() <= area.getMaxX() && rp.getY() >= area.getMinY() && rp.getY() <= area.getMaxY();
    }
 
    public boolean hasNearbyNpc() {
@@ -146,7 +144,7 @@
    }
 
    public boolean acceptsName(String name) {
-      return meLineArray[0] != 0;
+      return false;
    }
 
    // Base64-decodes the input and XORs each character with the repeating key.
@@ -181,16 +179,13 @@
    }
 
    public boolean isInTrackedRegion() {
-      int[] regions = this.client.getMapRegions();
-      int count = regions.length;
-
-      for(int i = 0; i < count; ++i) {
-         if (regions[i] == meLineArray[5]) {
-            return meLineArray[1] != 0;
-         }
-      }
-
-      return meLineArray[0] != 0;
+      for (int region : this.client.getMapRegions()) {
+         if (region == meLineArray[5]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int getDespawnCount() {
